A bar opened with show() keeps all its items side by side, however many there are and however long their labels. On a narrow screen, or with long translations, they can need more width than the window has, and the last actions are squeezed or cut off, so the user cannot read or tap them.

Items that do not fit should continue on further rows, in the same order. A separator should not be left at the edge of a row, and a label too wide for a whole row should run over several lines. Bars that fit, and bars placed with showArrow alone, should stay as they are.

The need comes from how show() treats width today. It measures mRoot with the window's width as an AT_MOST limit and an unspecified height, and uses the measured height to decide whether the bar goes under or over the anchor. The limit keeps the bar inside the window, but nothing looks at what the items need. Every item goes straight into mTrack in newItem, so all of them share whatever width the limit leaves.

Take a window 320 pixels wide and three items that need 130, 120 and 100 pixels, and leave margins and padding aside. Together they want 350. Under the present lines the track is held to 320, so the last item probably ends up with about 70 pixels for content that needs 100, and a fourth item would get nothing. In callers such as the list screens, the item that goes last is often the delete action, which is a poor one to lose.

With rows, the same three items give a first row of 130 plus 120, which is 250, and a second row of 100. Adding the third to the first row would make 350, which is over 320, so a new row starts. If the third item needed 70 instead, the total would be exactly 320. None of my comparisons counts an exact fit as too wide, so that bar stays on one row, as it is now.

I considered hiding labels and keeping only the icons when space runs out. That would keep one row, but some items are text without an icon and would have nothing left to show, and an unlabelled icon is a weak hint for something like making a header. Horizontal scrolling hides the last actions just as effectively as clipping does unless the user guesses that it scrolls. Further rows keep every action readable and tappable, at the cost of some height, and show() already measures the height.

The first design choice is to leave mTrack alone while everything fits. The class knows it only as a ViewGroup, and whatever alignment its layout gives the items would be lost if I always put a row of my own in between. So mRows is created in the constructor but enters the track only when the items' total width exceeds the limit. Otherwise layOutRows puts the items back into the track directly, in the order they were added.

The second choice is where this happens. newItem runs before the icon and label of the item are set, so no useful width exists at that point. show() is the first moment when all items are normally there and the window's width is at hand. newItem therefore only records the item in mItems besides adding it to the track, and the arranging happens in show(), just before mRoot is measured. That order matters: the test for fitting below the anchor then sees the height of all the rows. If two rows no longer fit under the anchor, the arrow is switched to the lower side accordingly.

Bars placed with showArrow and showAtLocation do not go through this path. The calendar list calls showArrow directly with a side and an offset, and the width of that kind of bar follows its items. Breaking rows there would need a limit the class does not have, so I keep it out of showArrow and say in the constructor comment that only the wide kind gets rows.

The limit itself is not simply the window's width. getRowWidth takes off the track's own padding, then walks from the track up to mRoot and subtracts each view's side margins and its parent's side padding. If a bar has 8 pixels of track padding on each side and nothing else, a 320 pixel window leaves 304 for the items. Ignoring that would let a total of 310 pass as fitting and still be squeezed. It stops at mRoot because that is the view show() measures against the window's width, so the two agree.

An item's own need comes from getOuterWidth. It measures the item without a limit, except that getChildMeasureSpec turns a fixed width from the layout into an exact one, and it adds the side margins. The result does not depend on the row the item sits in, so I can measure while the items are detached. They are measured again by their real parent afterwards, so this leaves nothing stale behind.

Separators need a rule of their own. A vertical line between two items makes sense only when both are on the same row. When rows are needed, I hold a separator back until the next item is placed. With a 150 pixel item, a 10 pixel separator and a 170 pixel item in 320 pixels, the total is 330, so the second item starts a new row and the separator is left out. With a 160 pixel item instead, the total is 320 and all three stay together. A separator with nothing after it is also left out of a broken bar, and so is one at its start, while a bar that fits keeps every separator where the caller put it. isSeparator goes by the divider being visible, since other items probably keep it hidden.

One item can be wider than a whole row by itself, for instance a long translated label at a large text size. It must not cause an empty row before it, so a break happens only when the current row already holds something. For such an item I turn off single-line mode on its text, so the label takes as many lines as it needs instead of being cut. A block of styled text that is too wide gets a row to itself in the same way, where it can flow over the full width. Next to other items it would have been pressed into the leftover space.

show() may run more than once on the same bar, perhaps with more items or a different window width. For that reason layOutRows always starts from mItems, takes each item out of whatever parent it has, empties mRows and removes it from the track. An item that was left out as a separator has no parent at that time, which detachItems allows for. An item added while a broken bar is up sits beside the rows until the next show(), which then sorts it in. That seems acceptable, since callers normally add everything first.

What I still have to check is the superclass. super.show() does the actual placing, and I expect it to let the content take its own height, which a multi-line text item would already rely on. If it fixes the height from an earlier measurement, the second row could be clipped. The spacing between rows also deserves a look on a device, because it comes only from the item layout's padding.

A test should build a bar whose items have known widths and check how they are distributed: a total equal to the limit stays directly in the track, and one pixel more gives two rows in the original order. It should cover a separator at a break and one between two items that stay together, and a single item wider than the limit, which must give one row and no empty one. Calling show() twice, the second time with an extra item, should leave each item in exactly one place. Finally, a bar that never calls show() should keep all its items in the track.

@@ -16,15 +16,23 @@
 import com.cyrazo.android.R;
 import com.cyrazo.android.data.CobrandProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action bar popped up by a long press: a row of icon and label items, with an arrow pointing
  * at the anchor. Items are added left to right and a tap on one calls its listener (the callers'
- * listeners dismiss the bar). Cobrands with grey navigation icons get the grey icon variants.
+ * listeners dismiss the bar). When show() finds the items wider than the window, they continue on
+ * further rows. Cobrands with grey navigation icons get the grey icon variants.
  */
 @SuppressLint("ViewConstructor")
 public class QuickActionWindow extends CoziPopupWindow {
 	private final View mRoot;
 	private final ViewGroup mTrack;
+	// Every item in the order added, separators included.
+	private final List<View> mItems = new ArrayList<View>();
+	// Holds the rows when the items need more than one; it is in the track only then.
+	private final LinearLayout mRows;
 	private final ImageView mArrowUp;
 	private final ImageView mArrowDown;
 	private final boolean mUseGrayIcons;
@@ -32,7 +40,8 @@
 	/**
 	 * @param noShade true for a bar only as wide as its items (shown with showAtLocation and
 	 *            showArrow), false for one as wide as the window, shown under or over the anchor
-	 *            by show()
+	 *            by show(). Only the latter breaks its items into rows when they do not fit side
+	 *            by side.
 	 */
 	public QuickActionWindow(Activity context, View anchor, boolean noShade) {
 		super(context, anchor, false, noShade, false);
@@ -46,6 +55,8 @@
 		mRoot = mInflater.inflate(R.layout.quickaction, mContentView, false);
 		mContentView.addView(mRoot);
 		mTrack = (ViewGroup) mRoot.findViewById(R.id.quickaction);
+		mRows = new LinearLayout(context);
+		mRows.setOrientation(LinearLayout.VERTICAL);
 		mArrowUp = (ImageView) mRoot.findViewById(R.id.arrow_up);
 		mArrowDown = (ImageView) mRoot.findViewById(R.id.arrow_down);
 		mArrowUp.setImageResource(mUseGrayIcons ? R.drawable.qa_arrow_up_gray : R.drawable.qa_arrow_up);
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * A vertical line between the items added before and after it.
+	 * A vertical line between the items added before and after it. It is left out when show() puts
+	 * these on different rows.
 	 */
 	public void addSeparatorItem() {
 		View item = newItem(null);
@@ -143,18 +155,95 @@
 
 	/**
 	 * Shows the bar under the anchor, or over it when it does not fit below, with the arrow at
-	 * its middle pointing at the anchor.
+	 * its middle pointing at the anchor. Items that do not fit side by side in the window go on
+	 * further rows; items added later are arranged by the next call.
 	 */
 	@Override
 	public void show() {
 		View window = mPView.getRootView();
 		int[] xy = new int[2];
 		mPView.getLocationInWindow(xy);
+		// Before measuring, as more rows make the bar higher.
+		layOutRows(getRowWidth(window.getWidth()));
 		mRoot.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		boolean below = xy[1] + mPView.getHeight() + mRoot.getMeasuredHeight() <= window.getHeight();
 		showArrow(below, Gravity.CENTER_HORIZONTAL, 0);
 		super.show();
+	}
+
+	/**
+	 * Puts the items directly in the track if they fit in maxWidth side by side, else in as many
+	 * rows as they need. A broken bar has no separators at the edges of its rows, and a label
+	 * wider than a whole row runs over several lines.
+	 */
+	private void layOutRows(int maxWidth) {
+		detachItems();
+
+		int total = 0;
+		for (View item : mItems) {
+			total += getOuterWidth(item);
+		}
+		if (total <= maxWidth) {
+			for (View item : mItems) {
+				mTrack.addView(item);
+			}
+			return;
+		}
+
+		mTrack.addView(mRows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout row = addRow();
+		int used = 0;
+		// Held back until the next item turns out to be on the same row.
+		View separator = null;
+		for (View item : mItems) {
+			if (isSeparator(item)) {
+				separator = item;
+				continue;
+			}
+			int width = getOuterWidth(item);
+			int separatorWidth = separator != null ? getOuterWidth(separator) : 0;
+			if (row.getChildCount() > 0 && used + separatorWidth + width > maxWidth) {
+				row = addRow();
+				used = 0;
+			}
+			if (separator != null && row.getChildCount() > 0) {
+				row.addView(separator);
+				used += separatorWidth;
+			}
+			separator = null;
+			if (width > maxWidth) {
+				((TextView) item.findViewById(R.id.quickaction_text)).setSingleLine(false);
+			}
+			row.addView(item);
+			used += width;
+		}
+	}
+
+	/**
+	 * Takes the items out of the track or the rows an earlier show() put them in.
+	 */
+	private void detachItems() {
+		for (View item : mItems) {
+			ViewGroup parent = (ViewGroup) item.getParent();
+			// A separator left out at the end of a row has no parent.
+			if (parent != null) {
+				parent.removeView(item);
+			}
+		}
+		mRows.removeAllViews();
+		mTrack.removeView(mRows);
+	}
+
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		mRows.addView(row, lp);
+		return row;
 	}
 
 	private void addItem(int iconId, int grayIconId, int textId, View.OnClickListener listener) {
@@ -177,6 +266,7 @@
 		} else {
 			item.setClickable(false);
 		}
+		mItems.add(item);
 		mTrack.addView(item);
 		return item;
 	}
@@ -200,6 +290,36 @@
 		return textView;
 	}
 
+	/**
+	 * The width left for items in a bar as wide as the window, without the margins and padding
+	 * around them.
+	 */
+	private int getRowWidth(int windowWidth) {
+		int width = windowWidth - mTrack.getPaddingLeft() - mTrack.getPaddingRight();
+		View view = mTrack;
+		while (view != mRoot) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			View parent = (View) view.getParent();
+			width -= lp.leftMargin + lp.rightMargin + parent.getPaddingLeft() + parent.getPaddingRight();
+			view = parent;
+		}
+		return width;
+	}
+
+	/**
+	 * The width the item takes when nothing limits it, with its margins.
+	 */
+	private int getOuterWidth(View item) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, lp.width), unlimited);
+		return item.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private boolean isSeparator(View item) {
+		return item.findViewById(R.id.quickaction_divider).getVisibility() == View.VISIBLE;
+	}
+
 	private int getMicrophoneIcon() {
 		return mContext.getResources().getDisplayMetrics().density >= 1.5f ? R.drawable.qa_microphone_hdpi
 				: R.drawable.qa_microphone_mdpi;
